The matching tests only check favourites against servidor 0. The servidor 1 favourite is saved there only so that it can be ignored. Nothing confirms that another servidor's own favourite is found in the same menu, or that a servidor with no favourites marks nothing. Add a case that checks matching from the other side. It should reuse the same menu rows and headers, so both checks describe one menu.

The matching test builds two local lists, four menu items and their four headers. It saves favourites for servidor 0 and one favourite, "feijão", for servidor 1. It then asks Favoritos.checkFavoritesPresentIn and Favoritos.getFavoritesPresentIn only about servidor 0. This proves that "feijão" does not leak into servidor 0's result. It never proves the opposite: that servidor 1 does see its own favourite, and that servidor 0's words, including the header word "ACOMPANHAMENTO", do not reach servidor 1. If the filter by servidor were broken so that nothing matched for any servidor but 0, every current assertion would still pass.

I want a second test that asks about servidor 1 and about a servidor with no favourites, against the very same menu. Copying the two Arrays.asList lines into another method would let the menus drift apart, and the row trace in the comment would then apply to one of them only. So I am moving the items and headers to static final fields, MENU_ITEMS and MENU_HEADERS, declared next to POST. Both matching tests read them. The existing test keeps its assertions, its trace comment and its expected values unchanged. Only its local lists become the shared fields.

Here is what the new test should see. It saves "frango -molho" and "ACOMPANHAMENTO" for servidor 0 and "feijão" for servidor 1. For servidor 1, rows 0 to 2 ("Arroz branco", "Frango ao molho", "Frango grelhado") contain no "feijão", so they stay false. Row 3 "Feijão" matches case-insensitively, so the expected array is {false, false, false, true}. The header favourite belongs to servidor 0, so it must not mark row 0 for servidor 1. Under the same inputs, servidor 0's array stays {true, false, true, false}, as the existing test already pins.

For getFavoritesPresentIn with id 1 the expected words are just "feijão". With a single element, order does not matter, so a plain list comparison is enough. It goes through Arrays.asList, in the same way the existing test wraps the returned array. For servidor 2, which probably exists because other tests save favourites for ids 2 and 3, nothing is saved. checkFavoritesPresentIn should then return four falses. I only check the boolean array there. What getFavoritesPresentIn returns when nothing matches is not something I want to guess at in this test.

No helper or caller changes. save, openFavoritos, listed and confirm stay as they are, so the uses elsewhere keep compiling and behaving the same. The new fields are package-private statics like POST, which is harmless. Servidores.getById is already called in this file in the same way, so the new test needs no new imports.

@@ -51,6 +51,9 @@
 public class FavoritosTest {
 
     static final String POST = Manifest.permission.POST_NOTIFICATIONS;
+    /** One day's menu rows and their headers, shared by the matching tests. */
+    static final List<String> MENU_ITEMS = Arrays.asList("Arroz branco", "Frango ao molho", "Frango grelhado", "Feijão");
+    static final List<String> MENU_HEADERS = Arrays.asList("Acompanhamento", "Prato principal", "Opção", "Acompanhamento");
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -182,16 +185,29 @@
         // Acompanhamento, so ACOMPANHAMENTO marks it. Row 1 holds "molho", which "frango -molho"
         // excludes. Row 2 "Frango grelhado" matches "frango -molho". Row 3 is a second
         // Acompanhamento row, and "feijão" belongs to servidor 1.
-        List<String> items = Arrays.asList("Arroz branco", "Frango ao molho", "Frango grelhado", "Feijão");
-        List<String> headers = Arrays.asList("Acompanhamento", "Prato principal", "Opção", "Acompanhamento");
-
         // "frango -molho" skips the row with molho; the header match marks only its first row;
         // "arroz integral" lacks "integral"; servidor 1's "feijão" does not count here.
         assertArrayEquals(new boolean[]{true, false, true, false},
-                Favoritos.checkFavoritesPresentIn(app, items, headers, Servidores.getById(0)));
+                Favoritos.checkFavoritesPresentIn(app, MENU_ITEMS, MENU_HEADERS, Servidores.getById(0)));
         // The matching favourites come back with their words as saved, capitals kept. They are
         // compared as a set, so their order does not matter.
         assertEquals(new HashSet<>(Arrays.asList("frango -molho", "ACOMPANHAMENTO")),
-                new HashSet<>(Arrays.asList(Favoritos.getFavoritesPresentIn(app, items, headers, 0))));
+                new HashSet<>(Arrays.asList(Favoritos.getFavoritesPresentIn(app, MENU_ITEMS, MENU_HEADERS, 0))));
+    }
+
+    @Test
+    public void matchingCountsOnlyTheServidorsOwnFavourites() {
+        save(0, "frango -molho", "ACOMPANHAMENTO");
+        save(1, "feijão");
+
+        // Servidor 1 sees its "feijão" in row 3 "Feijão"; servidor 0's words, the header one
+        // included, do not mark anything for it.
+        assertArrayEquals(new boolean[]{false, false, false, true},
+                Favoritos.checkFavoritesPresentIn(app, MENU_ITEMS, MENU_HEADERS, Servidores.getById(1)));
+        assertEquals(Arrays.asList("feijão"),
+                Arrays.asList(Favoritos.getFavoritesPresentIn(app, MENU_ITEMS, MENU_HEADERS, 1)));
+        // Servidor 2 has no favourites, so no row is marked.
+        assertArrayEquals(new boolean[]{false, false, false, false},
+                Favoritos.checkFavoritesPresentIn(app, MENU_ITEMS, MENU_HEADERS, Servidores.getById(2)));
     }
 }
